Pressing Done or Go on the keyboard in the payer's name, email or mobile field does nothing useful today. The user has to close the keyboard and tap the pay button. When the form is valid, that keyboard action should submit the payment, just like tapping the button.

The dialog registers itself as the editor action listener on the three contact fields, but onEditorAction always returns false. Every keyboard action falls through to the default handling. Next moves focus, which is fine. Done or Go on the last field only closes the keyboard, so finishing a payment always needs an extra tap on a button the keyboard was covering.

I want the keyboard action to go through the exact submit flow that a tap uses, not a second copy of it. That flow reads the notify checkbox, hands UPI and Tez addresses to the presenter, handles the zero-click cases, or launches the payment manager directly. Calling redirectToPaymentManager from the editor action would skip the address check and the zero-click token step. So I find the submit button through getView() and call performClick on it, which runs the same click listener. I look it up by its id rather than promoting the local in onCreateView to a field. That keeps onCreateView untouched.

Validation already drives the button's enabled state through makePaymentButtonUtils. So I only submit when the button is enabled and shown, and otherwise return false so the default handling still applies. This also covers the case where the form sits hidden behind the not-eligible offer panel, and the stretch while an address check is running, when the button is disabled. I also return false when the view is gone. Actions other than Done and Go, such as Next, keep returning false exactly as today.

Take a user who fills in a valid name, email and mobile and presses Done on the mobile field. Today onEditorAction returns false and the keyboard simply closes. With the change, the enabled button is clicked and true is returned. For UPI, the click disables the button with the checking message and asks the presenter to validate the address. Now take a ten-digit mobile field that is still empty. Validation leaves the button disabled, so Done returns false and nothing is submitted. A test should pin down that Done submits only when the button is enabled, and that Next is left alone.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -1129,9 +1130,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves each keyboard action to the default handling, so the fields
-        // behave as the layout defines.
-        return false;
+        // Done or Go submits the form when validation has enabled the pay button; every other
+        // action, or a disabled or hidden button, is left to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        Button submit = root.findViewById(R.id.btn_submit);
+        if (submit == null || !submit.isShown() || !submit.isEnabled()) {
+            return false;
+        }
+        // performClick runs the same listener as a tap, so every submit path applies unchanged.
+        submit.performClick();
+        return true;
     }
 
     /**
